StandIn.get can hang the whole test run. If the stand-in server accepts a request and then stops answering, the read never returns. Every other wait in these helpers gives up after 20 s. A stalled server should make get fail the test within a bounded time.

Today get opens the URL with openStream and copies the body with transferTo. openStream uses the default connection, which has no connect timeout and no read timeout. A request that reaches the server but never gets a response blocks in openStream with no end. The same happens if the server stops writing halfway through the body. That is unlike until, untilRowImagesShown and settle, which all assert against a 20000 ms deadline, and unlike await, which bounds each connect to 500 ms. Several tests call get directly to compare or check page text, so one stuck answer would freeze the build instead of failing one test.

The fix is to open the connection myself with openConnection and set both timeouts to 20000 ms before reading. I use plain URLConnection rather than casting to HttpURLConnection. The method takes any URL string, and a cast would throw for a non-http scheme that openStream accepts today. openStream is just openConnection().getInputStream(), so apart from the timeouts the request is the same. An error status still throws as before, and the body is still read whole and decoded as UTF-8. The javadoc gains a note on the new limit, and a short comment explains why the timeouts are set.

Edge cases: the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds would still pass, but a silent one fails. A timeout surfaces as a SocketTimeoutException. get already declares throws Exception, so callers compile unchanged and the test errors out. The only new import is java.net.URLConnection. A test could point get at a socket that accepts but never writes, and expect an exception well before the build's own timeout.

For example, take a URL from RequestParams.getNewListTop(1, 10). If the server replies normally, the same text comes back as today. If the server accepts the connection and goes silent, the present code waits forever. The new code throws after 20 s without data.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -91,9 +92,14 @@
 		}
 	}
 
-	/** What the stand-in server answers to a GET, as text. */
+	/** What the stand-in server answers to a GET, as text; a server that goes silent fails the call after 20 s. */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		URLConnection connection = new URL(url).openConnection();
+		// Without these a stalled server would block the test forever; the other helpers give up
+		// after 20 s as well.
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads the whole body before decoding it, so multi-byte characters are never split.
 			in.transferTo(out);
